When the FSDT stiffness calculation ends without a result, `createFromFSDTLaminate` notices only if the JVM runs with assertions enabled. In a normal run the check is skipped and callers get back whatever the calculator holds, so the failure surfaces later, far from its cause. A missing result should always be reported, at the point of calculation, as an `IllegalStateException` with the present message text, whether or not assertions are on. That replaces the `AssertionError` seen today with assertions enabled. All four creation methods should document this, and successful calculations must behave as before.

The factory's central method is the `createFromFSDTLaminate` overload that takes preferences. It builds a calculator from the laminate and those preferences, calls `run()` on the calling thread, and then hands back `getResult()`. Between those last two calls sits the only check that anything was computed, and it is a Java `assert`. The comment above it admits as much: the result check applies only when assertions are enabled.

That is the defect. Assertions are off by default in the JVM, so the check is active in test setups that switch them on and absent in an ordinary run. The calculator offers `hasResult()` precisely because a run can end without one, so this is a condition that depends on input and on the calculation, not an internal invariant that can never break. An `assert` is the wrong tool for that.

Take a laminate for which the calculator finishes `run()` but `hasResult()` is false. With assertions enabled, the present lines throw an `AssertionError` reading "FSDTStackedCompositeConstituentsStiffnessesCalculator has no result.", assuming the built object is of that class itself. With assertions disabled, the same laminate goes straight on to `getResult()`, which probably yields null, and the caller stores or dereferences it somewhere else. With the new lines both modes throw an `IllegalStateException` carrying that same sentence, raised before `getResult()` is ever called.

Now take a laminate that calculates normally, so `hasResult()` is true. Today the method returns `getResult()` in either mode. Under the new lines the condition is not met, nothing is thrown, and the same `getResult()` value comes back. The calculator is built with the same input and preferences and run once, so the successful path does not shift at all.

I considered returning an `Optional` or documenting a null return instead. Both push the problem onto callers, and the first changes the signature of public methods. `FSDTStackedCompositeConstituentsStiffnesses` exposes this factory through its static `factory()` method, so the creation methods are reachable from wherever that type is used, and the return type has to stay. An unchecked exception keeps every call site compiling.

I pick `IllegalStateException` because the object in the wrong state is the calculator: it has been run and still has no result. `IllegalArgumentException` would claim that the laminate or the preferences are at fault, and at this point the factory does not know that. Keeping the message as it is means that anyone who has met the assertion text recognises the same failure, and the simple class name still says which calculation was involved.

There is one visible difference for people who already run with assertions on: the failure is no longer an `Error`. Code that catches `Exception` or `RuntimeException` around a creation call now sees it, where an `AssertionError` would have passed through. I think that is the better behaviour, since a single laminate without stiffnesses should be something a caller can handle, but it deserves to be stated openly. Whether any caller or test expects the `AssertionError` still has to be checked.

I put the check into a small private method, `requireResult`, which takes the calculator that has been run and either returns its result or throws. That keeps the public method down to build, run and return, and it ties the check to the fetch so that neither is used without the other. If `run()` itself throws, that exception still propagates untouched, because I add no catch around it. I also leave alone the question of what `getResult()` holds when `hasResult()` is true; the calculator's own answer is trusted there, just as it is now.

The documentation has to follow, because the new exception is part of what callers can meet. The comment that limits the check to enabled assertions becomes false and goes, while the remark about running synchronously stays. Each of the four public creation methods gets a `@throws` entry. The overloads without preferences and the ones taking a stacking sequence delegate to the same calculation path, so they raise the same exception, and a reader of any one of them should not have to trace the delegation to learn that. The class comment states the general rule once: a creation method returns stiffnesses or throws.

A test should pin down the failing case with assertions disabled, since that is where the behaviour is wrong today. It needs an input that leaves the calculator without a result, and whether one is easy to construct still has to be checked. It should expect `IllegalStateException` and the "has no result." ending of the message. A second test should confirm that a valid laminate still returns stiffnesses through the overload with default preferences and the one with explicit preferences alike, so that the stricter check never fires on a good calculation.

@@ -9,6 +9,11 @@
 /**
  * <p>
  * FSDTStackedCompositeConstituentsStiffnessesFactory class.
+ * </p>
+ * <p>
+ * Every creation method either returns the calculated stiffnesses or throws an
+ * {@link IllegalStateException} if the calculation ends without a result. This
+ * does not depend on assertions being enabled.
  * </p>
  */
 @XmlTransient
@@ -48,6 +53,8 @@
 	 *                         {@link de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Stack.Impl.Monolithic.Impl.MonolithicStackingSequence}
 	 *                         object.
 	 * @return a {@link FSDTStackedCompositeConstituentsStiffnesses} object.
+	 * @throws IllegalStateException if the stiffness calculation for the stacking
+	 *                               sequence ends without a result.
 	 */
 	public FSDTStackedCompositeConstituentsStiffnesses createFromMonolithicStackingSequence(
 			MonolithicStackingSequence stackingSequence) {
@@ -67,6 +74,8 @@
 	 *                         {@link FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferences}
 	 *                         object.
 	 * @return a {@link FSDTStackedCompositeConstituentsStiffnesses} object.
+	 * @throws IllegalStateException if the stiffness calculation for the stacking
+	 *                               sequence ends without a result.
 	 */
 	public FSDTStackedCompositeConstituentsStiffnesses createFromMonolithicStackingSequence(
 			MonolithicStackingSequence stackingSequence,
@@ -86,6 +95,8 @@
 	 *
 	 * @param laminate a {@link FSDTLaminate} object.
 	 * @return a {@link FSDTStackedCompositeConstituentsStiffnesses} object.
+	 * @throws IllegalStateException if the stiffness calculation for the laminate
+	 *                               ends without a result.
 	 */
 	public FSDTStackedCompositeConstituentsStiffnesses createFromFSDTLaminate(FSDTLaminate laminate) {
 		// Uses freshly built default calculator preferences.
@@ -103,15 +114,36 @@
 	 *                    {@link FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferences}
 	 *                    object.
 	 * @return a {@link FSDTStackedCompositeConstituentsStiffnesses} object.
+	 * @throws IllegalStateException if the stiffness calculation for the laminate
+	 *                               ends without a result.
 	 */
 	public FSDTStackedCompositeConstituentsStiffnesses createFromFSDTLaminate(FSDTLaminate laminate,
 			FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferences preferences) {
-		// Runs the calculation synchronously on the calling thread. The result check below applies
-		// only when assertions are enabled.
+		// Runs the calculation synchronously on the calling thread.
 		FSDTStackedCompositeConstituentsStiffnessesCalculator stiffnessCalculator = FSDTStackedCompositeConstituentsStiffnessesCalculator
 				.builder().input(laminate).preferences(preferences).build();
 		stiffnessCalculator.run();
-		assert stiffnessCalculator.hasResult() : (stiffnessCalculator.getClass().getSimpleName() + " has no result.");
+		return requireResult(stiffnessCalculator);
+	}
+
+	/**
+	 * <p>
+	 * requireResult.
+	 * </p>
+	 *
+	 * @param stiffnessCalculator a
+	 *                            {@link FSDTStackedCompositeConstituentsStiffnessesCalculator}
+	 *                            object that has already been run.
+	 * @return the result of the calculator.
+	 * @throws IllegalStateException if the calculator has no result.
+	 */
+	private static FSDTStackedCompositeConstituentsStiffnesses requireResult(
+			FSDTStackedCompositeConstituentsStiffnessesCalculator stiffnessCalculator) {
+		// A missing result depends on the input, so it is checked in every run and not by an
+		// assertion.
+		if (!stiffnessCalculator.hasResult()) {
+			throw new IllegalStateException(stiffnessCalculator.getClass().getSimpleName() + " has no result.");
+		}
 		return stiffnessCalculator.getResult();
 	}
 }
